When the seckill page opens on a bad connection, the banner and hot products can fail together with the product list. Retrying from the error view only brings back the list and its categories, so the top of the page stays empty until the user leaves and reopens it. Retry should also recover the top section if it failed, without duplicating it when it already loaded.

The page fills itself from two independent loads. The one for the banner and hot products has an empty onRequestFailed, and a response that comes back with the wrong code simply skips the block that ends in smoothScrollToPosition(0). Nothing records that the top section is missing. The other load does have a recovery path, because dealResponse puts up an error view whose action is requestMergerData(). That action covers only the list and category requests, so a connection drop that hits everything is only half repaired by the retry.

The simplest idea is to call requestSkillBasic() on every retry, but that is wrong whenever the top section did arrive. Its modules are inserted into the adapter, not replaced, so a second successful response would show them twice. Clearing the adapter first would avoid that, at the price of throwing away content that loaded fine. I prefer to remember the one fact that matters: whether the last top request ended in failure. A private boolean, skillBasicFailed, starts false and becomes true both in onRequestFailed and in the else branch for a code other than CODE_OK. A small retryLoad() reads it, and the error view calls that in place of requestMergerData().

Take a page where both loads fail. At present, pressing retry runs requestMergerData() alone, and the best outcome is a list with nothing above it. With the flag, skillBasicFailed is true, so retryLoad() resets it to false, calls requestSkillBasic() and then requestMergerData(), the whole page being requested again. Now take a page where the banner loads and only the list fails. The flag is still false, so retry runs requestMergerData() alone, exactly as it does today, and the banner is not inserted again.

The case in between is a top request still in flight when the user presses retry. The flag is false at that point, so no second request goes out and its modules cannot be added twice. Resetting the flag before sending gives the same protection to a later press during a slow second attempt. One gap remains: if that pending request fails after the retry and the list then succeeds, there is no error view left to press and the top stays empty. I accept that, since a separate recovery for the top section alone would need its own piece of interface. A top section that fails while the list succeeds at once is likewise left as it is.

The comment above showNotErrorView has to change, because it says retry reruns both requests, meaning list and category. Tests should pin down four situations at the moment of retry: top request failed, answered with a code other than CODE_OK, succeeded, and still pending. The first two should send it once more and the last two should not, while the list and category requests go out in all four.

@@ -46,6 +46,10 @@
     // Created in onCreate and read by the request callbacks, the lifecycle hooks and the
     // back-to-top button, always through null-safe calls.
     var mAdapter: SecKillAdapter? = null
+
+    // True when the last advert and hot-product request ended without usable data. It stays false
+    // while a request is in flight, so a retry never inserts the top modules twice.
+    private var skillBasicFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setFitSystemBar(true)
@@ -128,12 +132,28 @@
                     // Scrolls the parent list to the top so the newly inserted modules are in
                     // view.
                     rcv_parent.smoothScrollToPosition(0)
+                } else {
+                    // Any code other than CODE_OK counts as a failure the error view can retry.
+                    skillBasicFailed = true
                 }
             }
 
             override fun onRequestFailed(url: String, httpContext: HttpContext) {
+                skillBasicFailed = true
             }
         })
+    }
+
+    // Retry action of the error view. The list and category requests always run again; the top
+    // modules are requested again only if they failed, because modules that did load are still in
+    // the adapter.
+    private fun retryLoad() {
+        if (skillBasicFailed) {
+            // Reset before sending, so another retry during this request does not repeat it.
+            skillBasicFailed = false
+            requestSkillBasic()
+        }
+        requestMergerData()
     }
 
     private fun requestMergerData() {
@@ -212,9 +232,9 @@
                 mergeData.nativeModuleType = 2
                 mAdapter?.addData(mergeData)
             } else {
-                // The error view's retry action reruns both requests, which show the progress HUD
-                // again.
-                dialogHUB.showNotErrorView { requestMergerData() }
+                // The error view's retry action reruns the list and category requests, which show
+                // the progress HUD again, and the top module request if that one failed too.
+                dialogHUB.showNotErrorView { retryLoad() }
             }
         }
     }
